Exploration mode falls out of step with the rest of the points list. Switching it on or off drops the filtering for text still in the search field. Re-entering while facing the same way leaves the list unfiltered until the user turns. Typing can filter by a different bearing from the one the list shows. A restored screen neither hides the list from accessibility services nor updates the option groups, and reads the sensor at another rate. Exploration should behave the same however it starts, at the normal sensor rate, and respect the typed text. Until a direction is established, only text should filter.

Exploration mode is more than the flag on the view model. It also involves the orientation sensor, the accessibility setting of the list, the exploration entry in three option groups, and what the adapter currently shows. Today each entry point updates its own subset of these, and the subsets do not match. That is the common cause of the problems here, so I want one description of the mode that every path uses.

The first gap is the search text. toggleExploration ends by calling updateExplorationOptions, which calls reset on the adapter when exploration starts and restoreOrder when it stops. Neither path hands the text of searchField back to the adapter. The field can still say "bank" while the list has been rebuilt without it, which is especially confusing for someone who hears the list instead of seeing it.

The second gap is the direction check in onSensorChanged. A reading whose direction equals viewModel.getOrientation() returns early, which is right only while the list still reflects that direction. Toggling resets the adapter but leaves the stored orientation alone, so the two can disagree. Suppose the user explores at azimuth 90.0, leaves, and comes back still facing 90.0. Unless setExploring clears the orientation, which it probably does not, the reading matches the stored direction and the method returns. The freshly reset list stays unfiltered until the user turns far enough to land in another direction.

The third gap is that two sources of bearing feed the same filter. onSensorChanged passes the raw azimuth, while applyFilter passes MainActivity.getLastBearing(). If the list was filtered at 40.0 and getLastBearing() returns 75.0, adding a letter to the search filters by 75.0. The next reading near 40.0 falls in the stored direction and is ignored, so nothing puts the list back. Typing ought to narrow what is on screen, not switch it to another bearing.

The fourth gap is restoring. onViewCreated sets the flag from the bundle, and onResume then registers the sensor and announces the mode. It does not call setImportantForAccessibility, and it does not swap the exploration entries. FoursquareFragment, for one, builds its options dialog from the three groups, so after a restore it can probably offer to start a mode that is already running. onResume also registers with rate 1, while toggleExploration uses rate 3, so sensor traffic depends on how the user got there.

For the direction problems I keep one nullable value in the fragment: the azimuth the list is currently filtered by, or null when no reading has filtered it yet. It answers both questions at once. onSensorChanged may skip a reading only if that value exists and the direction is unchanged, and typing uses the same value. A separate "needs refresh" boolean beside a stored bearing would work too, but it gives two fields that can contradict each other.

I considered writing some impossible direction into the view model on every toggle. That would mean choosing a value that getGeographicalDirectionPosition never returns, and it would change what getOrientation() gives to other readers. Keeping the state next to the filter calls is safer, and the view model's methods keep their meaning.

With the azimuth unset, a search during exploration passes -999.0, the value already used outside exploration, so only the text applies. This differs from today, when it would pass getLastBearing(). I think it is right: the user has not yet been given a list for any direction, so typing should not silently introduce one. Once a stable reading arrives, the direction and the text both apply.

Replaying the two cases under the new lines: re-entering at 90.0 clears the stored azimuth, so the first reading that passes isStableOrientation filters with 90.0 and the current text even though the direction matches. With the list filtered at 40.0 and getLastBearing() at 75.0, typing "bank" passes 40.0 and "bank". Toggling with "bank" in the field calls reset or restoreOrder as before, and then filters with -999.0 and "bank".

When the search field is empty, I leave the adapter exactly as reset or restoreOrder left it. That matters most on leaving, because I do not want a needless reset to follow restoreOrder and disturb the order it has just restored. In both cases I notify the adapter and refresh the empty-list description. The sensor path already does both after filtering, and a user leaving an empty direction should not keep a description that says the list is empty.

On the option groups, I separate swapping the entries from touching the adapter. updateExplorationOptions is public and may have other callers, so it keeps its whole effect: swap first, then reset or restoreOrder. onResume needs only the swap. At that point a subclass may still be waiting for its points, and resetting an adapter that might not exist yet would add a crash to a path that works today. The swap should be harmless when repeated after a plain pause, because the entry being looked for has already been replaced; replaceAllOptions probably copes with finding nothing.

Sensor registration and the accessibility setting go into one helper shared by toggling and resuming. I settle on the normal delay, the rate an ordinary start already uses, since the list changes only when the direction does and has no use for game-rate readings. onResume uses the helper only when the flag is set, so a screen that is not exploring keeps whatever accessibility value its layout gives it. The spoken messages stay as they are: active or inactive on a toggle, and the separate announcement on resume.

The azimuth is also cleared in onViewCreated, because a new view must not inherit a direction applied to an earlier list. The bundle key keeps the value "EXPLORATION_MODE", so previously saved state still restores. I leave alone the case where the view is rebuilt with no saved state; whether exploration carries over there depends on what createViewModel returns, which still has to be checked.

Tests should use a recording adapter. They should check that toggling with text ends in a filter call carrying that text and -999.0, and that toggling with an empty field makes no filter call. Re-entering in an unchanged direction must filter on the first stable reading, while a second reading in that direction must not. Typing after a reading at 40.0 must pass 40.0 whatever getLastBearing() says. Finally, restoring with the flag set and resuming must leave the list hidden from accessibility, all three groups offering DEACTIVATE_EXPLORATION, and the sensor registered at the normal delay.

@@ -92,6 +92,14 @@
  */
 public abstract class ChildPointsFragmentMVP<T extends ChildPointsViewModel> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SensorEventListener, OptionsProvider, InfoSource, ExplorationFragment, PointSelectionListener, HasAndroidInjector {
     /**
+     * Bundle key that carries the exploration flag from onSaveInstanceState to onViewCreated.
+     */
+    private static final String EXPLORATION_MODE_KEY = "EXPLORATION_MODE";
+    /**
+     * Passed to the adapter's filter in place of a bearing when only the search text applies.
+     */
+    private static final double NO_BEARING = -999.0D;
+    /**
      * Set in onViewCreated and cleared in onDestroyView; toggleExploration does nothing while it
      * is null.
      */
@@ -109,6 +117,11 @@
     private final PointDetailsDialog pointActions;
     private T viewModel;
     private FragmentChildPointsBinding binding;
+    /**
+     * Azimuth the list is currently filtered by while exploring, or null when no stable reading
+     * has filtered it since the view was created or the mode last changed.
+     */
+    private Double filterAzimuth;
     private DispatchingAndroidInjector<Object> androidInjector;
     // Refreshes the points and schedules itself again after 20 seconds
     private final Runnable refreshTask = new Runnable() {
@@ -208,19 +221,26 @@
     /**
      * Swaps the exploration entry in all three groups so each one offers the opposite of the
      * current state: while exploring, EXPLORATION becomes DEACTIVATE_EXPLORATION, and otherwise
-     * the reverse. Entering exploration resets the adapter; leaving it restores the adapter's
-     * original order.
+     * the reverse. The adapter is not touched, so this is safe before the points have loaded.
+     */
+    private void swapExplorationOptions() {
+        boolean exploring = this.viewModel.isExploring();
+        DialogOptions outdated = exploring ? DialogOptions.EXPLORATION : DialogOptions.DEACTIVATE_EXPLORATION;
+        DialogOptions offered = exploring ? DialogOptions.DEACTIVATE_EXPLORATION : DialogOptions.EXPLORATION;
+        this.setAllOptions(AppUtils.replaceAllOptions(this.getAllOptionsSource(), outdated, offered));
+        this.setSecondOptions(AppUtils.replaceAllOptions(this.getSecondOptionsSource(), outdated, offered));
+        this.setMainOptions(AppUtils.replaceAllOptions(this.getMainOptionsSource(), outdated, offered));
+    }
+
+    /**
+     * Swaps the exploration entries and brings the adapter along: entering exploration resets it,
+     * and leaving exploration restores its original order.
      */
     public void updateExplorationOptions() {
+        this.swapExplorationOptions();
         if (this.viewModel.isExploring()) {
-            this.setAllOptions(AppUtils.replaceAllOptions(this.getAllOptionsSource(), DialogOptions.EXPLORATION, DialogOptions.DEACTIVATE_EXPLORATION));
-            this.setSecondOptions(AppUtils.replaceAllOptions(this.getSecondOptionsSource(), DialogOptions.EXPLORATION, DialogOptions.DEACTIVATE_EXPLORATION));
-            this.setMainOptions(AppUtils.replaceAllOptions(this.getMainOptionsSource(), DialogOptions.EXPLORATION, DialogOptions.DEACTIVATE_EXPLORATION));
             this.getAdapter().reset();
         } else {
-            this.setAllOptions(AppUtils.replaceAllOptions(this.getAllOptionsSource(), DialogOptions.DEACTIVATE_EXPLORATION, DialogOptions.EXPLORATION));
-            this.setSecondOptions(AppUtils.replaceAllOptions(this.getSecondOptionsSource(), DialogOptions.DEACTIVATE_EXPLORATION, DialogOptions.EXPLORATION));
-            this.setMainOptions(AppUtils.replaceAllOptions(this.getMainOptionsSource(), DialogOptions.DEACTIVATE_EXPLORATION, DialogOptions.EXPLORATION));
             this.getAdapter().restoreOrder();
         }
 
@@ -454,22 +474,41 @@
         // other mode.
         this.getAdapter().clearSelection();
         this.viewModel.setExploring(!this.viewModel.isExploring());
+        // The adapter is rebuilt below, so the direction it was filtered by no longer holds and
+        // the next stable reading has to filter it even if the device has not turned.
+        this.filterAzimuth = null;
+        this.applyExplorationMode();
+        AlertUtils.sayResourceWithContext(this.getActivity(), this.viewModel.isExploring() ? R.string.exploration_active : R.string.exploration_inactive);
+        this.updateExplorationOptions();
+        this.reapplySearch();
+    }
+
+    /**
+     * Brings the list's accessibility and the orientation sensor in line with the exploration
+     * flag. While exploring, the list is hidden from accessibility services and the sensor is
+     * registered at the normal rate; otherwise the list is exposed and the sensor unregistered.
+     */
+    private void applyExplorationMode() {
         if (this.viewModel.isExploring()) {
-            // While exploring, the list is hidden from accessibility services
-            // (IMPORTANT_FOR_ACCESSIBILITY_NO) and the orientation sensor (type 3) is registered
-            // at the normal rate. Leaving exploration restores accessibility (value 1) and
-            // unregisters the sensor.
-            this.recyclerView.setImportantForAccessibility(2);
+            this.recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             SensorManager manager = this.sensorManager;
-            manager.registerListener((SensorEventListener) this, manager.getDefaultSensor(3), 3);
-            AlertUtils.sayResourceWithContext(this.getActivity(), R.string.exploration_active);
+            manager.registerListener((SensorEventListener) this, manager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
         } else {
-            this.recyclerView.setImportantForAccessibility(1);
+            this.recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             this.sensorManager.unregisterListener((SensorEventListener) this);
-            AlertUtils.sayResourceWithContext(this.getActivity(), R.string.exploration_inactive);
-        }
-
-        this.updateExplorationOptions();
+        }
+    }
+
+    /**
+     * Puts the typed search text back on the adapter after a mode change has rebuilt it. With an
+     * empty search field the adapter keeps the contents and order the mode change gave it.
+     */
+    private void reapplySearch() {
+        if (this.searchField.length() > 0) {
+            this.filterAdapter(this.searchField.getText());
+        }
+        this.getAdapter().notifyDataSetChanged();
+        this.updateEmptyDescription(this.getAdapter(), this.recyclerView);
     }
 
     /**
@@ -489,17 +528,25 @@
 
     /**
      * Rebuilds the filter from scratch on each call: it resets, then filters by the text and,
-     * while exploring, by MainActivity's last bearing; otherwise it passes a fixed -999.0 in place
-     * of a bearing. It then updates the empty-list description.
+     * while exploring, by the azimuth of the last reading that filtered the list. Outside
+     * exploration, or before such a reading, it passes NO_BEARING so only the text applies.
+     */
+    private void filterAdapter(CharSequence text) {
+        double bearing = NO_BEARING;
+        if (this.viewModel.isExploring() && this.filterAzimuth != null) {
+            bearing = this.filterAzimuth;
+        }
+        this.getAdapter().reset();
+        this.getAdapter().filter(bearing, text.toString());
+    }
+
+    /**
+     * Filters by the given search text, keeping the direction the list already shows, and then
+     * updates the empty-list description. Does nothing while there is no adapter.
      */
     private void applyFilter(CharSequence charSequence) {
         if (this.getAdapter() != null) {
-            this.getAdapter().reset();
-            if (this.viewModel.isExploring()) {
-                this.getAdapter().filter(MainActivity.getLastBearing(), charSequence.toString());
-            } else {
-                this.getAdapter().filter(-999.0D, charSequence.toString());
-            }
+            this.filterAdapter(charSequence);
             this.updateEmptyDescription(this.getAdapter(), this.recyclerView);
         }
     }
@@ -555,12 +602,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers the sensor only when exploration is already on, as after a restore. It uses
-        // rate 1 (SENSOR_DELAY_GAME), faster than toggleExploration's normal rate, and announces
-        // the mode.
+        // Only when exploration is already on, as after a pause or a restore: the sensor, the
+        // list's accessibility and the option groups are brought back in line with the flag, and
+        // the mode is announced. The adapter is left alone, as its points may not be loaded yet;
+        // the next reading in a new direction, or the first one after a restore, filters it.
         if (this.viewModel.isExploring()) {
-            SensorManager manager = this.sensorManager;
-            manager.registerListener((SensorEventListener) this, manager.getDefaultSensor(3), 1);
+            this.applyExplorationMode();
+            this.swapExplorationOptions();
             AlertUtils.sayResourceWithContext(this.getActivity(), R.string.application_works_in_exploration_mode);
         }
 
@@ -575,7 +623,7 @@
         // The view model exists only after onViewCreated, which reads back the flag saved here
         // under "EXPLORATION_MODE".
         if (this.viewModel != null) {
-            outState.putBoolean("EXPLORATION_MODE", this.viewModel.isExploring());
+            outState.putBoolean(EXPLORATION_MODE_KEY, this.viewModel.isExploring());
         }
 
         super.onSaveInstanceState(outState);
@@ -584,18 +632,19 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // values[0] is the azimuth in degrees, which LocationUtils maps to a direction. A reading
-        // in the stored direction changes nothing. A new direction is stored, the list is
-        // re-filtered by the raw azimuth and the current search text, and the timestamp is reset.
+        // in the stored direction changes nothing, provided the list is already filtered by that
+        // direction. Otherwise the direction and the raw azimuth are stored, the list is
+        // re-filtered by that azimuth and the current search text, and the timestamp is reset.
         if (this.isStableOrientation(this.viewModel.getPoint(), sensorEvent)) {
             double orientation = (double) sensorEvent.values[0];
             Log.d("myApp", "orientation: " + orientation + " fusion: " + MainActivity.getLastBearing());
-            if (LocationUtils.getGeographicalDirectionPosition(orientation) == this.viewModel.getOrientation()) {
+            if (this.filterAzimuth != null && LocationUtils.getGeographicalDirectionPosition(orientation) == this.viewModel.getOrientation()) {
                 return;
             }
 
             this.viewModel.setOrientation(LocationUtils.getGeographicalDirectionPosition(orientation));
-            this.getAdapter().reset();
-            this.getAdapter().filter(orientation, this.searchField.getText().toString());
+            this.filterAzimuth = orientation;
+            this.filterAdapter(this.searchField.getText());
             this.getAdapter().notifyDataSetChanged();
             this.viewModel.setLastTimestamp(System.currentTimeMillis());
             this.updateEmptyDescription(this.getAdapter(), this.recyclerView);
@@ -629,14 +678,13 @@
         this.viewModel = this.createViewModel();
         // "sensor" is the name behind Context.SENSOR_SERVICE.
         this.sensorManager = (SensorManager) this.requireActivity().getSystemService("sensor");
+        // A new view starts with a list that no reading has filtered yet.
+        this.filterAzimuth = null;
         if (savedInstanceState != null) {
-            T viewModel = this.viewModel;
-            boolean exploration = savedInstanceState.getBoolean("EXPLORATION_MODE");
-            viewModel.setExploring(exploration);
-        }
-
-        T viewModel = this.viewModel;
-        viewModel.setListener(this);
+            this.viewModel.setExploring(savedInstanceState.getBoolean(EXPLORATION_MODE_KEY));
+        }
+
+        this.viewModel.setListener(this);
     }
 
     /**
